The level renderer hook always adds its "afterTranslucent" pass to the frame graph, even on frames where that pass will draw nothing because shader beacons are turned off and the shader-transparency check is false. The empty pass still takes over the frame's main target handle and executes each frame only to skip its work. The pass should be added only on frames that will draw beacons in it. Toggling shaderBeacon must still take effect on the next frame, and the end-of-frame waypoint render must keep working as it does now.

Right now beforeClouds runs at the class_315.method_1632 call inside method_22710. On every call it asks the class_9909 builder for a pass named "afterTranslucent". It hands field_53081.field_53091 to method_61933 and stores the result back into field_53091. Then it registers a callback. Only inside that callback does it check whether shaderBeacon is on or class_310.method_29611() is true before calling onRenderWorldLastEvent with true.

So the decision comes too late. When both conditions are false, the pass still exists and still claims the handle. Everything added after it reads the replaced field_53091, as the existing comment says. The pass then executes and does nothing. It is a node in the graph that changes the version of a shared resource for no reason.

The comment in the lambda says the late check is there so that toggling shaderBeacon takes effect on the next frame. That also holds if the check moves to build time. The builder reaches us as a @Local of method_22710, so it is a local of that method, and a fresh graph is probably built on every call. Deciding when the pass is added is then decided once per frame, and it is the same frame the pass would have run in. Nothing is lost by moving the check, and the empty pass and the pointless handle swap go away.

I considered leaving the pass in place and only skipping the method_61933 call when disabled. That would leave a pass in the graph that declares no resource use, which is worse than having no pass at all. An early return before method_61911 is simpler and leaves field_53091 untouched for everyone after us.

With the check moving out of the lambda, both render sites would end up with the same three-argument call that builds a class_332 from class_310.method_1551() and a new class_11246, plus a new class_4587. I am pulling that into one @Unique static helper, journeymap$renderWorldLast, that takes the boolean. The pass callback becomes a one-line lambda passing true. onFinishWritingFramebuffer passes false. The condition goes into a second @Unique helper, journeymap$shouldAddBeaconPass. It keeps the original order, shaderBeacon first and then method_29611, so evaluation order and short-circuiting stay as they are. Both helpers are static because they touch no instance state. The $ prefix and @Unique keep them from clashing with anything in class_761, and that needs an import of Unique from the mixin library the file already uses.

Take a frame where shaderBeacon is false and method_29611() returns false. Today method_61911 creates the pass and field_53091 is replaced with the value returned by method_61933. The callback runs, evaluates false || false, and draws nothing. With the new lines, journeymap$shouldAddBeaconPass returns false and beforeClouds returns before touching the builder. No pass exists and field_53091 keeps the handle it had. On the same frame, method_62214 returning still produces onRenderWorldLastEvent(..., false) exactly as before.

Now take a frame where shaderBeacon is true. Both versions add the pass, swap field_53091 through method_61933, and call onRenderWorldLastEvent with a fresh context, a fresh class_4587 and true when the pass executes. The only difference is that the condition was read at build time rather than at execution time. If method_29611() alone is true and shaderBeacon is false, the outcome is the same: the pass is added and renders with true.

A few edge cases. If the setting changes between graph build and pass execution within one frame, the old code would see the new value and the new code sees the value from build time. That delay is at most one frame, and the existing comment already promises only next-frame behaviour, so I am rewording that comment rather than dropping it. The header comment says when the pass is added, so it gains a clause naming the condition. The beforeClouds javadoc is still accurate. The shadowed field_53081 stays as it is, so a test that constructs the mixin and fills field_53081 through reflection keeps compiling and working.

A test should pin down three things. With shaderBeacon off and method_29611 false, no pass named "afterTranslucent" is created and field_53091 is the same object afterwards. With shaderBeacon on, the pass is created, field_53091 holds the value method_61933 returned, and running the pass fires the event with true. Returning from method_62214 fires the event with false in both cases.

@@ -3,7 +3,8 @@
  * FabricEventHandlerManager.onRenderWorldLastEvent with a fresh class_332 and class_4587. The
  * first is a frame-graph pass named "afterTranslucent" that passes true as the last argument. The
  * second is a call made when method_62214 returns, passing false. The pass is added while
- * method_22710 builds its frame graph, at its call to class_315.method_1632.
+ * method_22710 builds its frame graph, at its call to class_315.method_1632, and only for frames in
+ * which shader beacons are enabled or class_310.method_29611 is true.
  */
 package journeymap.common.mixin.client;
 
@@ -24,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -49,17 +51,18 @@
     )
     private void beforeClouds(CallbackInfo ci, @Local class_9909 frameGraphBuilder) {
         // Fix beacon rendering
+        if (!journeymap$shouldAddBeaconPass()) {
+            // Nothing would be drawn, so the graph is left without the pass and field_53091 keeps
+            // its current handle.
+            return;
+        }
         class_9916 afterTranslucentPass = frameGraphBuilder.method_61911("afterTranslucent");
         // field_53091 is passed through method_61933 and replaced by its result, so anything added
         // after this point reads the returned value rather than the earlier one.
         field_53081.field_53091 = afterTranslucentPass.method_61933(field_53081.field_53091);
-        afterTranslucentPass.method_61929(() -> {
-            // The check runs each time the pass executes rather than when it is added, so toggling
-            // shaderBeacon takes effect on the next frame.
-            if (JourneymapClient.getInstance().getWaypointProperties().shaderBeacon.get() || class_310.method_29611()) {
-                FabricEventHandlerManager.getInstance().onRenderWorldLastEvent(new class_332(class_310.method_1551(), new class_11246(), 0, 0), new class_4587(), true);
-            }
-        });
+        // The check runs while the graph is built; method_22710 builds a new graph on every call,
+        // so toggling shaderBeacon takes effect on the next frame.
+        afterTranslucentPass.method_61929(() -> journeymap$renderWorldLast(true));
     }
 
     /**
@@ -70,10 +73,30 @@
             at = @At("RETURN")
     )
     private void onFinishWritingFramebuffer(CallbackInfo ci) {
+        journeymap$renderWorldLast(false);
+    }
+
+    /**
+     * Tells whether the current frame needs the "afterTranslucent" pass: either shader beacons are
+     * turned on in the waypoint properties or class_310.method_29611 is true.
+     */
+    @Unique
+    private static boolean journeymap$shouldAddBeaconPass() {
+        return JourneymapClient.getInstance().getWaypointProperties().shaderBeacon.get() || class_310.method_29611();
+    }
+
+    /**
+     * Sends the world-last render event with a fresh class_332 and class_4587.
+     *
+     * @param beaconPass true when called from the "afterTranslucent" pass, false when called as
+     *                   method_62214 returns
+     */
+    @Unique
+    private static void journeymap$renderWorldLast(boolean beaconPass) {
         FabricEventHandlerManager.getInstance().onRenderWorldLastEvent(
                 new class_332(class_310.method_1551(), new class_11246(), 0, 0),
                 new class_4587(),
-                false
+                beaconPass
         );
     }
 }
